The feedback chat loses the reader's place whenever it grows. After a pull for older messages, nothing in the list brings the reader back to the message they were on, so they must scroll past the new rows to find it. A message added below while the reader is at the end of the conversation can also land out of view.

After a pull, the message that was at the top should stay where it was on screen. When the end of the chat is in view and messages are added after it, the list should move to the newest one. Otherwise the position stays alone, and existing callers keep working unchanged.

After the first call, updateChatData does only one thing: it hands the new list to the existing adapter. It records nothing about where the reader is, either when a pull starts or when the list arrives. A ListView mostly keeps its position by row number, so rows placed in front of the current one push the message being read further down. For a chat whose history arrives at the front, that is the wrong thing to preserve.

A small example shows it. Say the list holds A, B and C, the reader is at the top, and a pull brings back P, Q and R, giving P, Q, R, A, B, C. Under the present lines the adapter gets six items and the list probably stays at its first row, so P is at the top and A, which the reader was looking at, has gone three rows down. What I want is A at the same height, with R just above it, one flick away.

The obvious approach is to compare counts: take the adapter's count before the update, take it again afterwards, and shift by the difference. That does not work here. FeedbackChatNewActivity gets the list from getChatData and passes a list obtained that way back to updateChatData, and getChatData returns the adapter's own list. If the caller adds items to it in between, which is likely, the count is already the new one by the time updateChatData runs. The difference is zero and nothing moves.

So I remember the message itself, and I do it in onRefresh before the callback is asked for data. At that point the rows and the list still agree, even if the callback answers straight away from something it already holds. I store the top item, its index and its offset from the top of the list. ListView counts header rows as positions, and a pull-to-refresh list probably adds one for its loading view, so I subtract getHeaderViewsCount when reading and add it back when scrolling.

When the update arrives, I look the remembered item up in the adapter's list. Only if its index has grown do I treat the update as history and restore it. In the example A goes from index 0 to index 3, so with one header row the target is position 4 at the old offset. If the index has not grown, nothing was put in front of the reader and there is nothing to correct.

That comparison also deals with a pull that fails. In that case there may be no update at all, and the remembered item would linger. The next ordinary update, perhaps a sent message, finds A still at index 0, so the list does not jump back to it. If the list is no longer refreshing by then, I forget the item. If it is still refreshing, I keep it, because a message can be added while the history is on its way and the history should still find its anchor.

The other half is the end of the chat. I ask whether the last message row is on screen before the adapter takes the list. ListView's own getCount should reflect the last change the adapter announced and not silent additions to the list, so it is the right figure to compare with getLastVisiblePosition. Footer rows have to be excluded, because a footer of no height may not be laid out even when the last message is fully in view.

Knowing that the end was visible is not enough to scroll. I also keep the last item from the previous update and require that it is still in the list with something after it. With A, B and C on screen and D added, C sits at index 2 of a list whose last index is 3, so the list moves to D. Under the present lines nothing asks it to. If the same list is passed again unchanged, C is still last and the list stays where it is.

I considered the transcript mode of ListView, which follows the end by itself and would be a single call. It reacts to any data change while the last row is visible, though. In a short chat, where everything fits on the screen, a pull for history would then send the reader to the bottom instead of leaving them where they were. Here history comes first and following the end applies only when the anchor has not moved, so the two rules cannot pull in opposite directions.

The scroll itself is posted and not made inside updateChatData. Pull-to-refresh lists tend to select the first row again when their refresh completes, and a caller may well complete the refresh right after updating the chat. A position set immediately could then be overwritten. The cost is that the list may draw one frame at the old position first, which I accept. The scroll looks its target up again when it runs, so a second update in between cannot leave it with a stale index.

Two quick updates need one more thought. If a scroll to the last message is already waiting, the rows on screen are out of date and would suggest the reader is not at the end. I count a waiting scroll to the last message as being at the end, so D followed at once by E lands on E.

Null and empty lists have to keep working. getChatData returns null before the first update, and a caller could pass that straight into updateChatData, so every lookup tolerates a missing list and reports that nothing was found. A pull on an empty chat finds no message row and remembers nothing. clearChatData forgets both remembered items, so a chat that is cleared and loaded afresh is positioned as it is now. onDestory cancels a waiting scroll, since the adapter's resources are being released.

Two assumptions need checking. I assume the adapter shows one row per list item in list order, and that the chat runs from oldest to newest. I also rely on indexOf, so the same item objects, or equal ones, must come back after a load. If a caller rebuilds every item and the class does not define equality, the lookup finds nothing and the position is left to the list as it is today, which is a safe way to fail. No public method changes its signature, and the two callbacks are invoked as before.

A test should fix these outcomes on a laid-out view: three items prepended after a pull leave A at its previous offset, including when the caller grows the list from getChatData in place. An item appended with the end visible brings it into view, and the same append with the reader further up moves nothing. A pull without an update, followed by an append while scrolled away, must not jump to the old anchor. The last case I would pin is a refresh completed immediately after the update, because that is the order the posted scroll exists for.

@@ -4,7 +4,8 @@
  * RefreshChatDataCallBack to load data, and clicks on image views inside rows pass the view's tag,
  * as a string, to the ImageScaleCallback. appType comes from the FeedbackChatType styled attribute
  * and is handed to the adapter only when the adapter is created, so it takes effect only if set
- * before the first updateChatData call.
+ * before the first updateChatData call. When the chat grows, the list keeps the reader's place:
+ * the top message stays put after a pull for history, and a reader at the end follows new messages.
  */
 package com.dramenia.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.dramenia.adapter.FeedbackChatAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +52,33 @@
 	BaseApplication mApplication;
 	
 	int appType;
+	
+	// Top message, its index and its offset at the moment history was asked for.
+	FeedbackListItem mAnchorItem;
+	int mAnchorIndex;
+	int mAnchorTop;
+	
+	// Last message of the previous update. Callers may grow the adapter's list in place, so it
+	// cannot be read from there once the next update arrives.
+	FeedbackListItem mLastItem;
+	
+	// Message the posted scroll is heading for, null when none is waiting.
+	FeedbackListItem mTargetItem;
+	int mTargetTop;
+	
+	private final Runnable mScrollToTarget = new Runnable() {
+		
+		@Override
+		public void run() {
+			int index = indexOfItem(mTargetItem);
+			mTargetItem = null;
+			if (index >= 0){
+				ListView listView = getRefreshableView();
+				listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), mTargetTop);
+			}
+		}
+	};
+	
 	public FeedbackChatListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context,attrs);
@@ -84,7 +113,7 @@
 	
 	public void updateChatData(List<FeedbackListItem> chatList){
 		// The first call creates and attaches the adapter with the photo and the click listener;
-		// later calls only hand the new list to the existing adapter.
+		// later calls hand the new list to the existing adapter and keep the reader's place.
 		if (mChatAdapter == null){
 			mChatAdapter = new FeedbackChatAdapter(chatList, mContext);
 			mChatAdapter.setAppType(appType);
@@ -101,8 +130,13 @@
 			});
 			setAdapter(mChatAdapter);
 		}else{
+			// Must be read before the adapter announces the new rows.
+			boolean endShown = isEndShown();
 			mChatAdapter.updateChatData(chatList);
-		}
+			keepPlace(endShown);
+		}
+		List<FeedbackListItem> lists = getChatData();
+		mLastItem = lists != null && !lists.isEmpty() ? lists.get(lists.size() - 1) : null;
 	}
 	
 	public int getChatCount(){
@@ -115,11 +149,67 @@
 			// Empties the adapter's list in place; before the first updateChatData this does
 			// nothing.
 			mChatAdapter.getLists().clear();
+			mAnchorItem = null;
+			mLastItem = null;
 		}
 	}
 	
 	public List<FeedbackListItem> getChatData(){
 		return mChatAdapter!=null?mChatAdapter.getLists():null;
+	}
+	
+	private int indexOfItem(FeedbackListItem item){
+		List<FeedbackListItem> lists = getChatData();
+		return item != null && lists != null ? lists.indexOf(item) : -1;
+	}
+	
+	private void rememberTopItem(){
+		mAnchorItem = null;
+		ListView listView = getRefreshableView();
+		List<FeedbackListItem> lists = getChatData();
+		int first = listView.getFirstVisiblePosition();
+		int index = Math.max(first - listView.getHeaderViewsCount(), 0);
+		View row = listView.getChildAt(index + listView.getHeaderViewsCount() - first);
+		if (row != null && lists != null && index < lists.size()){
+			mAnchorItem = lists.get(index);
+			mAnchorIndex = index;
+			mAnchorTop = row.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	private boolean isEndShown(){
+		// A waiting scroll to the last message counts, the rows on screen are out of date then.
+		if (mTargetItem != null && mTargetItem == mLastItem){
+			return true;
+		}
+		ListView listView = getRefreshableView();
+		int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+		return listView.getLastVisiblePosition() >= lastRow;
+	}
+	
+	private void keepPlace(boolean endShown){
+		if (indexOfItem(mAnchorItem) > mAnchorIndex){
+			// Older messages were put in front of the one being read.
+			scrollToItem(mAnchorItem, mAnchorTop);
+			mAnchorItem = null;
+			return;
+		}
+		if (!isRefreshing()){
+			mAnchorItem = null;
+		}
+		List<FeedbackListItem> lists = getChatData();
+		int previousLast = indexOfItem(mLastItem);
+		if (endShown && previousLast >= 0 && previousLast < lists.size() - 1){
+			scrollToItem(lists.get(lists.size() - 1), 0);
+		}
+	}
+	
+	private void scrollToItem(FeedbackListItem item, int top){
+		mTargetItem = item;
+		mTargetTop = top;
+		// Posted, because completing the refresh right after an update may select the first row.
+		removeCallbacks(mScrollToTarget);
+		post(mScrollToTarget);
 	}
 	
 	public void setChatDataCallback(RefreshChatDataCallBack callBack){
@@ -133,15 +223,20 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if (mChatDataCallback != null) {
+			// Before the request, as the callback may update the chat straight away.
+			rememberTopItem();
 			mChatDataCallback.getChatData();
 		}
 	}
 	
 	/**
-	 * Releases only the adapter's resources; does nothing if no data was ever set.
+	 * Cancels a waiting scroll and releases the adapter's resources; does nothing if no data was
+	 * ever set.
 	 */
 	public void onDestory(){
 		if (mChatAdapter != null){
+			removeCallbacks(mScrollToTarget);
+			mTargetItem = null;
 			mChatAdapter.onDestory();
 		}
 	}
